The video screen remembers where the viewer stopped only when the on-screen back arrow is tapped. Leaving any other way, with the system back key, by switching apps, or when the system recreates the screen, loses the position, so the next open starts from an older point or from the beginning. Tapping the arrow while the video is still loading can also overwrite a good saved position with nothing useful. The position should be kept whichever way the viewer leaves, under the same near-the-end rule as today, and never from a player that has not started.

Today the only write to ProgressStore sits in the click listener of the back arrow. It stores mainPlayer.getProgress() when mainPlayer.getDuration() minus that progress is greater than 5000, and 0 otherwise, and then calls onBackPressed. Nothing else in the activity writes a position. The system back key goes straight to onBackPressed, which releases both players and finishes. onPause only calls mainPlayer.pause(). The overlay permission screen and app switches leave no trace either. So whether the viewer gets a resume point depends on which control they happen to use to leave.

The second weakness is in the arrow listener itself. It reads the duration and progress regardless of whether the main player has reached onStart. While loadingBar is still showing, the player probably reports a duration of 0 or less. The subtraction then does not exceed 5000, so the listener stores 0 for the URL. A viewer who opens a half-watched video and backs out before it loads therefore loses the position they had saved earlier. That is worse than saving nothing.

I want one place that decides what gets written, and every exit route should go through it. A private saveResumePosition method will read progress and duration once and apply the same rule as today. I am pulling the 5000 ms margin into a named constant so the rule is stated in one spot and the comment can refer to it. The method does nothing unless playback has really started, and it does nothing once the players have been released. Two new booleans carry that state. playerStarted is set at the top of the main player's onStart callback. That is where the seek bar maximum and the duration text are first filled from getDuration, so it is the earliest moment the numbers mean something. playerReleased is set in onBackPressed just before the two release calls.

The release flag matters because of ordering. onBackPressed releases mainPlayer and then calls super.onBackPressed, which finishes the activity. onPause runs after that. If onPause simply saved, it would query a released player and could overwrite the value that was just written with garbage or 0. With the flag, onBackPressed saves first, marks the players released, and then releases them. The later onPause then skips the write. I am leaving the existing mainPlayer.pause() call in onPause exactly as it is, because guarding it is a separate matter from keeping the position.

Once onPause saves, the system back key, a home press, the overlay permission screen and a phone call are all covered without touching each route separately. onBackPressed still saves explicitly before release, because after release onPause can no longer read the player. The two writes on a normal close store the same value, so the repetition costs one preference write and buys correctness regardless of lifecycle timing.

The back arrow keeps its call, now through the helper. That matters when the orientation controller is not in auto-rotate. In that case onBackPressed only toggles orientation and returns without closing, and the arrow has always saved at that moment, so it still does. What changes for the arrow is the loading case: before onStart it now writes nothing instead of 0.

The floating-window route goes through onBackPressed with exitToFloating set, so it now also writes the hand-off position to ProgressStore. requestFloatingWindow has already put that same position on the video for VideoWidowService. When the service later opens the screen again through VideoActivity.getIntent, the video carries a non-zero position, so the store is not consulted and nothing conflicts. If the viewer instead closes the floating window and opens the video fresh, the store now holds the hand-off point rather than something older. That is an improvement, even though it can lag behind where the floating window stopped.

Recreation by the system is a separate gap. onCreate always takes the video from the intent and consults ProgressStore only when the video's position is 0. A video that arrived from the floating window carries a non-zero position, so after a process-death restore it would jump back to that old hand-off point even though onPause had saved a newer one. I am adding onSaveInstanceState to put the current progress under a key, but only when playback has started and the players are not released. onCreate then prefers that value whenever the key is present. Otherwise it falls back to the existing rule of using ProgressStore when the video carries no position. A saved 0 stays 0, and onStart's existing check skips the seek for it.

An alternative would be to keep saving only in the arrow listener and also copy it into onBackPressed. That would still miss app switches and the permission screen, and it would keep the unprepared-player problem. I also considered hooking onStop instead of onPause. onPause is already the place this activity treats as leaving the foreground, and it runs before onStop, so it is the safer moment to read the player.

A worked example for a 600000 ms video. At 120000 ms, pressing the system back key currently writes nothing, and the next open starts wherever the store last pointed. With the new code, onBackPressed writes 120000, and the next open seeks there in onStart. At 597000 ms the remaining 3000 is not greater than 5000, so 0 is written on either path and the next open starts at the beginning, exactly as the arrow behaves now. Playing to completion leaves progress at or near the duration, so closing afterwards also stores 0 without any special handling in onCompletion.

A second example covers the loading case. Suppose a stored position of 240000 exists, the viewer opens the video and taps the arrow before it loads. Today the arrow probably computes a remaining time of at most 0 and writes 0. The new code sees playerStarted still false and writes nothing, so 240000 survives. If the player reports onError before onStart, the same holds: the dialog's finish leads only to onPause, which skips the write.

There is one small window. playerStarted becomes true just before onStart issues its seek, so a pause in that instant could read a progress taken before the seek lands. I accept this because the gap is tiny and the seek is issued synchronously in the same callback.

Comments that describe the old behaviour need to follow. The file header says the position is saved by the back arrow. The onCreate comment says the stored value comes from the back arrow. The arrow's own comment describes the inline expression. The onPause comment mentions only pausing. All of these are rewritten to match the new behaviour.

Tests should pin down several things. A pause before onStart must leave an existing stored value untouched. A system back press at a mid-video position must store that position. A position within the margin of the end must store 0. The onPause that follows onBackPressed must not write again after release. A recreated activity must seek to the saved instance position instead of the intent's position.

@@ -4,8 +4,9 @@
  * VideoGestureController turns swipes into brightness, volume and seek changes counted in whole
  * seconds, while the player works in milliseconds. A second player on the same URL starts once the
  * main one is prepared and is released on its first progress report. The position is restored from
- * ProgressStore when the video carries none, saved by the back arrow, and handed to
- * VideoWidowService when playback moves to a floating window.
+ * the saved instance state or, when the video carries none, from ProgressStore; it is saved to
+ * ProgressStore whenever the screen pauses or closes, and handed to VideoWidowService when playback
+ * moves to a floating window.
  */
 package com.norvevex.premium.activity;
 
@@ -76,6 +77,23 @@
      */
     private boolean exitToFloating;
     /**
+     * Positions closer than this to the end are not kept, so a video watched nearly to the end
+     * opens from the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Key under which the position survives the activity being recreated by the system.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Set once the main player reports onStart, so its duration and progress are meaningful.
+     */
+    private boolean playerStarted;
+    /**
+     * Set just before the players are released, so later lifecycle callbacks no longer read them.
+     */
+    private boolean playerReleased;
+    /**
      * The handler is created while the activity is constructed, so it runs on that thread; message
      * 1 hides the left hint (brightness) and message 2 hides the right hint (volume).
      */
@@ -140,6 +158,20 @@
         }
     }
 
+    /**
+     * Stores the main player's position for this URL, or 0 when no more than RESUME_END_MARGIN_MS
+     * remains. Nothing is written before playback has started or after release, so a stored
+     * position is never overwritten by a player without meaningful progress.
+     */
+    private void saveResumePosition() {
+        if (!playerStarted || playerReleased) {
+            return;
+        }
+        int progress = mainPlayer.getProgress();
+        int remaining = mainPlayer.getDuration() - progress;
+        ProgressStore.saveProgress(this, video.getUrl(), remaining > RESUME_END_MARGIN_MS ? progress : 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +198,10 @@
             }
         }
 
+        // The position is stored while the main player can still report it; the release flag then
+        // keeps the onPause that follows finishing from reading the released player.
+        saveResumePosition();
+        playerReleased = true;
         // Both players are released before the activity finishes, even though the preload player
         // may already have been released by its own first progress callback.
         mainPlayer.release();
@@ -220,9 +256,12 @@
         setContentView(2131427378);
 
         video = getIntent().getParcelableExtra("video");
-        // A position of 0 means none was passed, so the position saved for this URL by the back
-        // arrow is used; a stored 0 keeps playback at the start.
-        if (video.getPosition() == 0) {
+        // A recreated screen continues from the position it had when it was torn down. Otherwise a
+        // position of 0 means none was passed, so the position saved for this URL when the screen
+        // last paused or closed is used; a stored 0 keeps playback at the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            video.setPosition(savedInstanceState.getInt(STATE_POSITION));
+        } else if (video.getPosition() == 0) {
             video.setPosition(ProgressStore.getProgress(this, video.getUrl()));
         }
         mainPlayer = findViewById(R.id.textureView2);
@@ -364,6 +403,8 @@
 
             @Override
             public void onStart() {
+                // From here on the duration and progress can be saved as a resume position.
+                playerStarted = true;
                 playPauseButton.setImageResource(2131558514);
                 // The seek bar works in milliseconds and the gesture controller in seconds, so a
                 // 90500 ms video gives a bar maximum of 90500 and a gesture maximum of 90.
@@ -410,10 +451,10 @@
             @Override
             public void onClick(View v) {
 
-                // The position is saved only if more than 5000 ms remain: for a 600000 ms video at
-                // 597000 ms it saves 0, so the next open starts from the beginning.
-                ProgressStore.saveProgress(VideoActivity.this,video.getUrl(),
-                        mainPlayer.getDuration()-mainPlayer.getProgress()>5000? mainPlayer.getProgress():0);
+                // The position is saved only if more than RESUME_END_MARGIN_MS remain: for a
+                // 600000 ms video at 597000 ms it saves 0, so the next open starts from the
+                // beginning. It is saved here too because onBackPressed may only toggle orientation.
+                saveResumePosition();
 
                 onBackPressed();
             }
@@ -509,8 +550,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground.
+        // The position is stored whenever the screen leaves the foreground, whichever route the
+        // viewer takes, and playback pauses.
+        saveResumePosition();
         mainPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the system recreates the screen, playback continues from here rather than from the
+        // position the intent or ProgressStore supplied.
+        if (playerStarted && !playerReleased) {
+            outState.putInt(STATE_POSITION, mainPlayer.getProgress());
+        }
     }
 
     @Override
